Flat relic modifiers are printed with their full double precision. A rolled amount such as 0.1 + 0.2 shows as "+0.30000000000000004" in the tooltip. Flat values should be shown rounded to at most two decimal places, and whole numbers should still appear without ".0", so tooltips stay short and readable.

In the flat branch of the modifier loop, `formattedValue` is built from `String.valueOf(amount)` whenever `amount` is not a whole number. Amounts that come out of arithmetic during generation keep every binary rounding artefact. An amount of 0.30000000000000004 prints as "+0.30000000000000004". Only the multiply branch limits precision, through `Math.round(amount * 100)`. The whole-number check `amount == (int) amount` also goes through `int`, so a very large flat amount would be compared against a saturated int.

I want the flat branch to round to two decimals, as the percentage branch already does with its factor of 100, and then drop a trailing ".0" for whole results. I am putting this in a small private static helper instead of growing the inline ternary. That keeps the loop readable and gives one place that defines flat-value formatting. `Math.round(amount * 100) / 100.0` gives a double whose shortest string form has at most two decimals, so `String.valueOf` on it is enough. I avoid `String.format`, because it would bring locale-dependent decimal separators into the tooltip. The whole-number check uses `long` instead of `int`.

The sign now comes from the formatted text, not from the raw amount. This matches the multiply branch, which takes its sign from the rounded `displayValue`. A tiny negative such as -0.001 rounds to 0.0. The helper prints that as "0", which has no leading minus, so it gets "+" and shows "+0", never a bare "0". The colour still follows the raw `amount`, as the existing comment says, so the colour code and its comment stay as they are.

Examples: 0.30000000000000004 shows "+0.30000000000000004" today and will show "+0.3". An amount of 1.25 stays "+1.25". An amount of 2.0 stays "+2". An amount of -3.456 becomes "-3.46". A test should pin these cases down, including the -0.001 → "+0" case.

@@ -79,10 +79,10 @@
                 String sign = (displayValue >= 0) ? "+" : "";
                 formattedValue = sign + displayValue + "%";
             } else {
-                // Flat値：そのまま表示
-                String sign = (amount >= 0) ? "+" : "";
-                // 整数なら .0 をつけない
-                String valStr = (amount == (int) amount) ? String.valueOf((int) amount) : String.valueOf(amount);
+                // Flat値：小数第2位までに丸めて表示（整数なら .0 をつけない）
+                String valStr = formatFlatValue(amount);
+                // 負の数の場合は '+' を付けない（丸め後の値で判定）
+                String sign = valStr.startsWith("-") ? "" : "+";
                 formattedValue = sign + valStr;
             }
 
@@ -95,4 +95,16 @@
             event.getToolTip().add(line);
         }
     }
+
+    /**
+     * Flat値を小数第2位までに丸めて文字列化する。整数になる場合は .0 をつけない。
+     * 例: 0.30000000000000004 → "0.3"、2.0 → "2"、-0.001 → "0"
+     */
+    private static String formatFlatValue(double amount) {
+        double rounded = Math.round(amount * 100) / 100.0;
+        if (rounded == (long) rounded) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
